The questionnaire item in the home feed shows its message as plain text, even though it is built as a SpannableString. The two things a user needs from it, which questionnaire it is and when it expires, are lost in the surrounding sentence. The questionnaire title and the expiry time should stand out in bold within the message, and the wording should stay exactly as it is. When a part is empty, missing or cannot be found in the formatted text, the rest of the message should still appear normally.

Right now the constructor formats the message in one line. It calls context.getString with R.string.home_item_questionnaire, the questionnaire title and the result of formatExpires, then wraps the result in a SpannableString. No span is ever set on it. The spannable wrapper does nothing, and the title and the "EEEE HH:mm" expiry read at the same weight as the rest of the sentence. In a busy feed the deadline is the part a user most needs to notice.

I want the same text with two bold ranges: one over the title and one over the expiry. The string resource decides where those values go, and translations can put them in any order. So I cannot compute offsets from the format string. I have to find the inserted values inside the formatted result.

I considered building the message piece by piece with a SpannableStringBuilder, appending a prefix, a bold title, a middle part and a bold expiry. That would mean splitting the text around the placeholders, which are defined in a resource this class does not own. Every translation would need the same structure, so it would be fragile. Searching the formatted text keeps the resource as the single source of the wording and leaves the characters exactly as they are today.

I will move the construction into a private buildMessage method. It formats the expiry once, formats the full text, and then asks a small static helper, emphasize, to make the first occurrence of each part bold. The helper returns the range it styled, so the second search can skip any occurrence that overlaps the first. That matters when the title itself contains something that looks like the expiry. For example, with a title such as "Monday 09:00 check" and an expiry of "Monday 09:00", the first hit for the expiry lies inside the title. The loop moves past it and bolds the real expiry further on. If the only occurrence is inside the title, the expiry stays plain rather than getting a second span on top of the first. The overlap test is a tiny overlaps helper so the loop condition stays readable.

The edge cases are mostly about the search. A null title is formatted by getString as the text "null", and indexOf with a null argument would throw, so emphasize returns early for null or empty parts. An empty string would also match at position zero and give a zero-length span, which is pointless. If formatExpires ever returns null, the same early return covers it. If a translation leaves out one of the placeholders, indexOf finds nothing and that part just stays unstyled. The search is case-sensitive and takes the first match. If the fixed wording of the resource happens to contain the exact title text before the placeholder, that earlier spot gets the bold. I accept that small risk, because titles are rarely plain words that also appear in the surrounding sentence.

Take an example. Suppose the resource formats to something like "Fitness check closes Monday 09:00" for a title of "Fitness check" and an expiry of "Monday 09:00". Today message holds that string with no spans. After the change it holds the same string with a StyleSpan of Typeface.BOLD over offsets 0 to 13 and another over 21 to 33, both with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty title the text becomes " closes Monday 09:00", and only the expiry is bold, from 8 to 20.

Nothing else about the item changes. fullName and matchDescription still take the subtitle and the title. The image view model, the person photo and the click listener stay as they are. message keeps its SpannableString type, so the superclass and whatever binds it to a TextView probably render the spans without further work. A TextView that is given a spanned CharSequence shows the styling by default. The one caller constructs the view model from a context and a QuestionnaireNotification, and that signature stays the same.

The comment above the message line and the file's header comment both describe the message, so both need a short mention of the bold parts. Otherwise they would undersell what the field now carries. I need three new imports: Typeface, Spanned and StyleSpan. All of them come from the Android framework the file already builds on.

A test should pin down a few things. The message text must stay equal, character for character, to the plain formatted resource. The title span should cover exactly the title's offsets, and the expiry span exactly the expiry's. An empty or null title should give only the expiry span. A title that contains the expiry text should not cause a second span inside the title range. Checking getSpans for StyleSpan on message, and reading getSpanStart and getSpanEnd, covers all of these without rendering anything.

Using a static helper that takes the text, the part and an already-taken range keeps the search logic apart from the notification fields. That keeps the constructor short, and the styling can be tested on plain strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-feed item for a questionnaire, titled with its description and showing the logo
- * returned by Util.getLogoForUnion. It fills inherited fields for the message, the first subject
+ * returned by Util.getLogoForUnion. It fills inherited fields for the message (with the questionnaire
+ * title and expiry set in bold), the first subject
  * person's photo, a subtitle line and a title line. A tap opens the details using both the
  * notification type and the questionnaire type.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -49,8 +53,8 @@
 		};
 
 		// The message takes the questionnaire title and the expiry as weekday and 24-hour time,
-		// for example "Monday 09:00".
-		message = new SpannableString(context.getString(R.string.home_item_questionnaire, notification.questionnaire.title, formatExpires(notification)));
+		// for example "Monday 09:00". Both parts are set in bold within the surrounding text.
+		message = buildMessage(context, notification);
 
 		// Only the first subject person gets a photo, loaded without lazy loading. With an empty
 		// list, personImageViewModel stays as the superclass left it.
@@ -77,6 +81,46 @@
 	}
 
 	/**
+	 * Formats the questionnaire message and marks the title and the expiry in bold. The text is the
+	 * same as the plain string resource; only the styling is added. A part that is empty, missing or
+	 * not found in the formatted text is left unstyled.
+	 */
+	private SpannableString buildMessage(Context context, UserHomeContent.Notifications.QuestionnaireNotification notification) {
+		String title = notification.questionnaire.title;
+		String expires = formatExpires(notification);
+		String text = context.getString(R.string.home_item_questionnaire, title, expires);
+		SpannableString spannable = new SpannableString(text);
+
+		int[] titleRange = emphasize(spannable, text, title, null);
+		emphasize(spannable, text, expires, titleRange);
+		return spannable;
+	}
+
+	/**
+	 * Sets the first occurrence of part in bold, skipping any occurrence that overlaps the range
+	 * already taken, and returns the start and end of the styled range, or null if nothing was styled.
+	 */
+	private static int[] emphasize(SpannableString spannable, String text, String part, int[] taken) {
+		if (part == null || part.isEmpty()) {
+			return null;
+		}
+		int start = text.indexOf(part);
+		while (start >= 0 && overlaps(start, start + part.length(), taken)) {
+			start = text.indexOf(part, start + 1);
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start + part.length();
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new int[] {start, end};
+	}
+
+	private static boolean overlaps(int start, int end, int[] range) {
+		return range != null && start < range[1] && end > range[0];
+	}
+
+	/**
 	 * Unlike the other items, the details type comes from the notification itself, and the
 	 * questionnaire type is passed as an extra argument. The context must be a NavigationActivity.
 	 */
